The About page shows a copyright line whose end year is read from the device clock only when the page's view is first built. Because that view is kept and reused, the year goes stale if the page stays around across a new year. A device clock set to a date before the first copyright year also produces a backwards range such as "1998-1970". The copyright line should show the current year whenever the page becomes visible, and should never show a range that ends before it starts.

Today the copyright text is set once, inside the branch of onCreateView that runs only when rootView is still null. That line concatenates "Copyright © 1998-" with Calendar.getInstance().get(Calendar.YEAR) and a fixed trailing phrase. When rootView already exists, the else branch only detaches it from its old parent and returns it, so copyrightView keeps whatever it was given at first build. The comment above the line says this outright: the end year comes from Calendar when the view is first built. onResume exists but does nothing beyond calling super.

There are two separate problems. The first is staleness. rootView is probably a field inherited from BaseFragment and lives as long as the fragment instance does. A fragment built on the last day of one year and shown again after New Year still carries the old year, because nothing re-reads the calendar on the reuse path. The second is a wrong clock. A device whose clock has been reset, for example to the epoch, reports a year like 1970. The current code has no bound, so it renders "Copyright © 1998-1970", a reversed range that looks broken to anyone who opens the page.

For the staleness, I want the text recomputed each time the page comes back into view rather than only at build time. onResume is the obvious hook, because it is already overridden and runs after every onCreateView and every return from the background. Some hosts switch fragments with hide and show instead of replacing them. A hidden fragment that is shown again gets onHiddenChanged(false) and no onResume, so I also override onHiddenChanged and refresh when hidden is false. Refreshing from the else branch of onCreateView would be a third option, but it would duplicate what onResume already covers and would still miss the hide/show case.

I move the copyright building into one private method so the build path, onResume and onHiddenChanged all produce exactly the same text. That method returns early when copyrightView is null. onResume can run on an instance whose view has not been inflated through this class, and onHiddenChanged can arrive before a view exists, so both need the check. I do not add a cache of the last rendered year. A setText per resume is cheap. A cache would also have to be reset whenever rootView is rebuilt, or a freshly inflated copyrightView could be skipped and left empty.

For the bound, the start year 1998 becomes a constant, COPYRIGHT_START_YEAR. The method then clamps the clock year to be no less than it. When the clamped end year is greater than the start year, the text is the range start-dash-end. When it equals the start year, the text is just the single year, because "1998-1998" reads oddly and a single year is the normal form. This is a visible difference only for clocks at or before 1998. For any sane clock the output is character for character what the current line produces, including the trailing phrase, which I leave exactly as it is.

Some example values. With the clock in 2024, today's code gives "Copyright © 1998-2024" followed by the fixed phrase, and the new code gives the identical string. With the clock at 1970, today's code gives "Copyright © 1998-1970" and the new code gives "Copyright © 1998". Take a fragment built in 2024 and resumed in 2025 with rootView reused: today it still reads 1998-2024, and the new code reads 1998-2025 as soon as onResume runs.

The comment above the copyright setup becomes false once the year is refreshed, so I rewrite it to say the year is refreshed on resume and when the page is shown again. onResume gets a short comment for the same reason. The version text is left alone. AppInfo.versionName does not change while the process runs, so refreshing it would add nothing. The else branch and the security entrance long-click setup also stay as they are.

The field list gets the new constant. No new imports are needed, since Calendar is already imported. The overrides call their super methods first so BaseFragment behaviour is kept. AboutClickHandler keeps its reference to the fragment and SecurityEntranceLongClickListener is still attached exactly as before, so nothing they rely on moves.

A test should pin down the text for a clock year after 1998, the single-year form for 1998 itself and for an earlier year such as 1970, and the fact that resuming a reused view picks up a changed year. A hidden-then-shown fragment should also show the current year, while a call with hidden set to true should leave the text untouched.

@@ -22,6 +22,9 @@
     private RalmeVelTopbar topbar;
     private TextView securityEntranceView;
     private TextView copyrightView;
+
+    // First year of the copyright range; the end of the range is never shown earlier than this.
+    private static final int COPYRIGHT_START_YEAR = 1998;
 
     public FragmentAbout()
     {
@@ -50,9 +53,9 @@
             versionView.setText(versionString);
             
             copyrightView = (TextView) rootView.findViewById(R.id.authorize);
-            // The end year comes from Calendar when the view is first built, so it follows the
-            // device clock.
-            copyrightView.setText("Copyright © 1998-" + Calendar.getInstance().get(Calendar.YEAR) + " Example Corp\nAll Right Reserved");
+            // The end year follows the device clock and is refreshed whenever the page is resumed
+            // or shown again, since rootView is kept and reused.
+            updateCopyrightText();
 
             serviceArgumentView = (TextView) rootView.findViewById(R.id.fragment_about_serviceargument);
             serviceArgumentView.setOnClickListener(serviceArgumentClickListener);
@@ -80,5 +83,40 @@
     public void onResume()
     {
         super.onResume();
+        // A reused rootView keeps the text it was built with, so the year is brought up to date
+        // each time the page comes back.
+        updateCopyrightText();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // Pages switched with hide and show get no onResume, so they are refreshed here instead.
+        if (!hidden)
+        {
+            updateCopyrightText();
+        }
+    }
+
+    private void updateCopyrightText()
+    {
+        if (copyrightView == null)
+        {
+            return;
+        }
+
+        int endYear = Calendar.getInstance().get(Calendar.YEAR);
+        // A device clock set before the first copyright year would otherwise give a reversed range,
+        // so the range never ends before it starts.
+        if (endYear < COPYRIGHT_START_YEAR)
+        {
+            endYear = COPYRIGHT_START_YEAR;
+        }
+
+        String yearRange = endYear > COPYRIGHT_START_YEAR
+                ? COPYRIGHT_START_YEAR + "-" + endYear
+                : String.valueOf(COPYRIGHT_START_YEAR);
+        copyrightView.setText("Copyright © " + yearRange + " Example Corp\nAll Right Reserved");
     }
 }
